The screen tests can only drive a pull-to-refresh list in one direction. There is a shared step that pulls a list up from its last row to trigger "load more", and a way to read the footer's state. Nothing pulls a list down from its first row to trigger a refresh, and the header's state cannot be read. Tests of refreshing a list therefore cannot be written with the shared steps, and each test class would end up hand-rolling its own touch sequence. The base should offer pulling down and reading the header, just as it already does for pulling up and the footer.

Today `pullUp` takes the pull-to-refresh container and treats its child at index 1 as the `ListView`. It scrolls that list to its last row, idles the main looper, and then dispatches a touch sequence to the container. The sequence is an ACTION_DOWN at the middle of the view, ten ACTION_MOVE events each 40 pixels higher than the last, and an ACTION_UP at `y - 400`. `footerState` reads the last child of the container as an `ILoadingLayout` and returns its state. Performance tests use these two together: they pull up, then check the footer's state.

The gap is the other half of the widget. Pulling down from the first row is how a user refreshes, and the container's first child is probably the header loading layout. This follows from the list sitting at index 1 and the footer being the last child. The base has no step for either. A test that wants to check a refresh would have to copy the whole touch sequence with the sign flipped, and then reach into `getChildAt(0)` by itself. The base exists so that this kind of gesture lives in one place.

I will pull the touch sequence out of `pullUp` into a private helper. The helper touches the middle of the view, moves ten steps of a given signed distance, and lets go at ten times that distance. `pullUp` keeps its own preparation: it selects the last row and idles, then calls the helper with a step of -40. The new `pullDown` mirrors it. It selects row 0, idles, and calls the helper with a step of +40. I prefer this to giving `pullUp` a direction flag. Existing callers use the single-argument `pullUp(refresh)` and must keep getting exactly the same gesture, and a boolean parameter would make the call sites less readable than two named steps. Duplicating the loop in a second method would also work, but then the two gestures could drift apart in timing or distance.

The refactored `pullUp` has to behave identically, so I checked the arithmetic. The old moves go to `y - i * 40` for i from 1 to 10. The new ones go to `y + i * step` with step = -40, which gives the same values. The old release point is `y - 400`. The new one is `y + 10 * step`, which with -40 is again `y - 400`. The event times stay `t`, `t + i * 10` and `t + 120`. Take a container 800 pixels high: y is 400. Under both versions the moves run from 360 down to 0, and the release lands at 0. With `pullDown` on the same container, the moves run from 440 up to 800 and the release lands at 800.

The helper is private and static, so subclasses neither see nor collide with it. One test class already defines its own private `pullUp(Activity, int)`. That is an overload in a subclass and does not clash with a new `pullDown(ViewGroup)` here. The helper does not throw checked exceptions. It only builds `MotionEvent`s and dispatches them. `pullUp` and `pullDown` keep `throws Exception` like the other steps.

For `headerState` I read child 0 as an `ILoadingLayout`, mirroring `footerState`. If a screen's container ever lacks a header at that index, the cast fails loudly with a `ClassCastException`. In a test helper that is the right outcome, since it points straight at the layout assumption.

Edge cases: on an empty list, `setSelection(0)` is harmless, while `pullUp` already calls `setSelection(-1)` in that case, which I leave alone. Moving the pointer past the bottom of the view mirrors how `pullUp` already moves past the top. The container still receives the events, because the gesture started inside it.

A test using this should pull down on a list whose server data has changed and wait for the rows to update. It should also check that `headerState` returns to `ILoadingLayout.State.RESET` once the refresh finishes, the same way performance tests already check the footer after `pullUp`. Those existing `pullUp` tests double as the check that the shared gesture is unchanged.

@@ -126,19 +126,37 @@
 		ListView list = (ListView) refresh.getChildAt(1);
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		dragFromMiddle(refresh, -40);
+	}
+
+	/** Pulls a pull-to-refresh list down from its first row by touch and lets go. */
+	protected static void pullDown(ViewGroup refresh) throws Exception {
+		ListView list = (ListView) refresh.getChildAt(1);
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		dragFromMiddle(refresh, 40);
+	}
+
+	/** Touches the middle of the view, moves ten steps of the given distance and lets go. */
+	private static void dragFromMiddle(ViewGroup refresh, float step) {
 		float x = refresh.getWidth() / 2f;
 		float y = refresh.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
 		}
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 	}
 
 	/** The state of a pull-to-refresh list's footer ("load more"). */
 	protected static ILoadingLayout.State footerState(ViewGroup refresh) {
 		return ((ILoadingLayout) refresh.getChildAt(refresh.getChildCount() - 1)).getState();
+	}
+
+	/** The state of a pull-to-refresh list's header ("pull to refresh"). */
+	protected static ILoadingLayout.State headerState(ViewGroup refresh) {
+		return ((ILoadingLayout) refresh.getChildAt(0)).getState();
 	}
 
 	/** Every text shown under the view. */
